Setting a tab's text to null, an empty string or only whitespace leaves that tab with no visible label, so the user cannot tell what it does. A blank text should show the tab's default label instead, still in black. Any other text should appear exactly as given.

Both setters hand their argument straight to the TextView and then colour the tab black. TextView accepts null and shows nothing for it, so a filter name that arrives blank doesn't fail; it just wipes the label. The tab is still there, but nothing says whether it is the project filter or the sort order. With only two text tabs, losing one label is a real loss, and the class already has a sensible text for each: 全部项目 and 智能排序.

I want a blank value to mean that no specific choice is shown, which is what the default label expresses. Ignoring the call would be the other option, but then the tab would keep the previous selection's name, which is worse than a generic label because it claims a filter that may no longer apply. Throwing is too harsh for a display string. The check is the same for both tabs, so it belongs in one small private helper, with each setter supplying its own default. That also keeps the two labels from being swapped by accident in shared code.

Today setSortStr(null) leaves the sort tab empty, and setAllProStr with three spaces shows only those spaces. Afterwards the first shows 智能排序 and the second 全部项目. A real label such as "销量优先" passes through untouched, and so does one with surrounding spaces, since trimming is used only to decide whether the text is blank. The colour reset runs in every case, as it does now.

The class comment says the setters replace the text, so it has to mention the fallback as well. A test should pin null, empty and whitespace-only input for each tab, check that each gets its own default in black, and check that a padded label is kept verbatim. The medical beauty fragment calls changeBlackColor, whose signature stays as it is. A caller that blanks a tab on purpose would notice the difference; that is probably nobody, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Two text tabs, "全部项目" and "智能排序". A tap on a tab reports index 1 or 2 with that tab's default
- * label and colours the tab cart_clearing. The public setters replace a tab's text and reset the
- * tab to black, and changeBlackColor resets both tabs. The click listeners exist only after
+ * label and colours the tab cart_clearing. The public setters replace a tab's text, or bring back
+ * its default label when the new text is blank, and reset the tab to black. changeBlackColor
+ * resets both tabs. The click listeners exist only after
  * setListener is called.
  */
 package com.norletra.app.adapter.viewholder;
@@ -44,16 +45,28 @@
 
     /**
      * Replacing the text also resets the colour to black, which undoes a highlight set by a tap.
+     * A blank text shows the tab's default label.
      */
     public void setSortStr(String sortStr) {
-        tvNoopSort.setText(sortStr);
+        tvNoopSort.setText(labelOrDefault(sortStr, "智能排序"));
         tvNoopSort.setTextColor(mContext.getResources().getColor(R.color.black));
 
     }
     public void setAllProStr(String allProStr) {
-        tvAllPro.setText(allProStr);
+        tvAllPro.setText(labelOrDefault(allProStr, "全部项目"));
         tvAllPro.setTextColor(mContext.getResources().getColor(R.color.black));
 
+    }
+
+    /**
+     * A tab without visible text cannot be told apart, so null, empty and whitespace-only labels
+     * give way to the default. Any other label is kept as it is, including outer spaces.
+     */
+    private String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
 
